Calling applyPaddingInset or applyMarginInset more than once on the same view makes its spacing grow. The second call treats the padding or margins it finds as the view's own, although they already contain the insets and extra amounts from the first call, so everything is added again. Repeated calls should leave the same spacing as a single call with the latest arguments. If the app itself sets new padding or margins between two calls, the later call should start from those new values. A single call must behave as it does today, because screens that configure a view again should not drift out of shape.

The two inset helpers share one pattern. Each reads the view's current padding or margins, passes those numbers to a listener as the base, installs the listener and requests insets. The comment in applyPaddingInset explains why the base is captured at call time: insets and extras are then added to the original padding and do not pile up on each dispatch. That holds for many dispatches after one call, but it does not hold for many calls.

The cause is that the view stores only one set of values. Once a dispatch has run, view.paddingTop no longer means the padding the app chose. It means that padding plus the inset plus extraTop. A second call to applyPaddingInset reads this sum and hands it over as the base, so the next dispatch adds the inset and the extra again. applyMarginInset has the same flaw through layoutParams.bottomMargin, with startFadeDistance as the extra amount.

Take a view with a top padding of 16 and a top inset of 24, with extraTop left at 0. Under the present lines the first call uses 16 as its base and the dispatch gives 40. A second call reads 40 as its base, and its dispatch gives 64. With the new lines the second call still finds 40 on the view, recognises it as the value the inset pass wrote, and uses 16 again, so the result stays at 40.

The margin helper grows faster, because its extra amount is repeated too. With a bottom margin of 8, a startFadeDistance of 12 and a bottom inset of 48, one call gives 68. Today a second call starts from 68 and ends at 128. Afterwards it starts from 8 and ends at 68 again.

Whether any screen calls a helper twice on one view still has to be checked, but it is an easy thing to do when a view is configured again or when an extra amount changes. The second case matters most, since passing a different extraTop or startFadeDistance is a natural reason to call again. The new amount should then replace the old one, and at present it is stacked on top.

The simplest remedy would be to remember the padding from the first call and always use it. I reject that because it ignores an app that deliberately sets new padding and then calls the helper again. Today the helper respects that new padding, and it should go on doing so. I therefore need to tell the app's values apart from the values an inset pass wrote.

I do this with a small record per view, called InsetBase. It keeps own, the edges without any insets, and written, the edges as the last call or inset pass left them. On each call, refresh compares the current edges with written, one edge at a time. An edge that still equals written keeps its own value, and an edge that differs has been changed by someone else, so its current value becomes the new own value.

Suppose the app resets the top padding from 40 to 20 and calls applyPaddingInset again. The value 20 differs from the written 40, so own.top becomes 20 and the same inset of 24 gives 44, exactly what the present lines give. An app that already works around the problem by restoring 16 before each call also keeps its result of 40. Two calls before any dispatch are safe as well, because written starts out equal to the values that were read.

The record has to learn what a dispatch wrote. The insets alone do not tell me that, so I wrap the existing listener: the wrapper reads the edges before and after it runs and passes both to recordPass. Only an edge that moved is stored in written. If the app changes an edge that the listener leaves alone, that edge must not be mistaken for inset output, and the before and after comparison prevents this. The approach relies on the listener changing the view during the callback itself, which is probably the case but should be confirmed in PaddingInsetsListener and MarginInsetsListener.

The records live in two WeakHashMap instances, one for padding and one for margins, because the two helpers change different properties. The alternative is a keyed tag on the view, but that needs a resource id, and I do not want a new resource for internal bookkeeping. A weak key lets a discarded view be collected, provided the record does not refer to the view. InsetBase holds only Rect values, so this is satisfied. Views are touched on the main thread, so the maps need no locking.

One ambiguity remains. If the app sets an edge to exactly the number the last inset pass wrote, the helper cannot distinguish the two and keeps the older own value. With the values above, that means the app deliberately choosing 40 while the view already shows 40. I accept this, because setting the padding to its current value leaves no trace on the view.

The wrapper returns whatever the original listener returns, so inset consumption by child views does not change. The listener arguments keep their order and enabled flags, including the right padding edge that is always enabled and the margin edges that are disabled. Views without MarginLayoutParams still return early. On a first call own equals the current edges, so the listeners receive the same numbers as now. Installing a listener still replaces the previous one on that view, so using both helpers on one view leaves only the later listener active, as it does today.

Some comments need attention. The one in applyPaddingInset describes the base as the padding at call time, which stops being true for a repeated call. The one in applyMarginInset says the other edges keep their current margins, and it should speak of the view's own margins. The file header says the companion helpers can be called in any order, and it is worth adding there what a repeated inset call does.

Tests should dispatch fixed insets to a view and check the edges after one call and after two, for both helpers. A second call with a different extra amount should give the result of that amount alone. Another case should change the padding between calls and expect the new value as the base. A last one should send zero insets after larger ones, then call again, and expect the view's own padding, which shows that written follows insets that shrink as well as insets that grow.

@@ -5,7 +5,8 @@
  * deletion. The math side works as a set: check decides whether an argument count suits a kind,
  * evaluate computes the value, and toString gives its label. The tree-record methods load every
  * record of a project through the DAO and hand them to PageRanges. The companion helpers share no
- * state with the instances and can be called in any order.
+ * state with the instances and can be called in any order. The inset helpers remember each view's
+ * own padding and margins, so calling one again on the same view does not add the insets twice.
  */
 package app.core
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.util.Preconditions
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.E
 import kotlin.math.abs
 import kotlin.math.asin
@@ -188,6 +191,12 @@
         val CODE_10: TreeUtils = TreeUtils(10)
         val CODE_11: TreeUtils = TreeUtils(11)
 
+        // What the inset helpers know about each view they were called on. Padding and margins are
+        // separate properties, so each has its own map. The keys are weak and the values never
+        // refer to the view, so a discarded view can still be collected.
+        private val paddingBases = WeakHashMap<View, InsetBase>()
+        private val marginBases = WeakHashMap<View, InsetBase>()
+
         /**
          * With decor fitting turned off, content is laid out behind the status and navigation
          * bars. Setting the light-appearance flags to false asks for light bar icons, suited to
@@ -207,32 +216,67 @@
             extraTop: Int = 0,
             extraBottom: Int = 0
         ) {
-            // The listener captures the view's padding at call time as its base, so insets and
-            // extras are added to the original padding rather than piling up on each dispatch. The
+            // The listener gets the view's own padding as its base, without the insets and extras
+            // of an earlier call, so they pile up neither on each dispatch nor on each call. The
             // right edge is always enabled, and left, top and bottom follow the parameters.
+            val current = paddingOf(view)
+            val base = paddingBases.getOrPut(view) { InsetBase(current) }
+            base.refresh(current)
+            val own = base.own
             val listener = PaddingInsetsListener(
-                left, true, view.paddingLeft, 0,
-                top, view.paddingTop, extraTop,
-                true, view.paddingRight, 0,
-                bottom, view.paddingBottom, extraBottom
+                left, true, own.left, 0,
+                top, own.top, extraTop,
+                true, own.right, 0,
+                bottom, own.bottom, extraBottom
             )
-            ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+            installInsetListener(view, listener, base) { paddingOf(it) }
+        }
+        fun applyMarginInset(view: View, startFadeDistance: Int) {
+            // Views whose layout params carry no margins are left unchanged, with no error.
+            val current = marginsOf(view) ?: return
+            val base = marginBases.getOrPut(view) { InsetBase(current) }
+            base.refresh(current)
+            val own = base.own
+            // Only the bottom edge is enabled, and startFadeDistance is passed as its extra
+            // amount. The base is the view's own margins, without the inset and extra amount of an
+            // earlier call.
+            val listener = MarginInsetsListener(
+                false, own.top, 0,
+                true, own.bottom, startFadeDistance,
+                false, own.left, 0,
+                false, own.right, 0
+            )
+            installInsetListener(view, listener, base) { marginsOf(it) }
+        }
+
+        private fun paddingOf(view: View): Rect =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        // Null when the view's layout params carry no margins.
+        private fun marginsOf(view: View): Rect? {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+            return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        /**
+         * Installs the listener and tells base which edges it moved on each inset pass. The result
+         * of the listener is handed on unchanged.
+         */
+        private fun installInsetListener(
+            view: View,
+            listener: OnApplyWindowInsetsListener,
+            base: InsetBase,
+            readEdges: (View) -> Rect?
+        ) {
+            ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+                val before = readEdges(target)
+                val result = listener.onApplyWindowInsets(target, insets)
+                val after = readEdges(target)
+                if (before != null && after != null) base.recordPass(before, after)
+                result
+            }
             // Requesting insets right away makes the listener run for the current window state,
             // without waiting for the next layout pass.
-            ViewCompat.requestApplyInsets(view)
-        }
-        fun applyMarginInset(view: View, startFadeDistance: Int) {
-            // Views whose layout params carry no margins are left unchanged, with no error.
-            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            // Only the bottom edge is enabled, and startFadeDistance is passed as its extra
-            // amount. The other edges keep their current margins.
-            val listener = MarginInsetsListener(
-                false, layoutParams.topMargin, 0,
-                true, layoutParams.bottomMargin, startFadeDistance,
-                false, layoutParams.leftMargin, 0,
-                false, layoutParams.rightMargin, 0
-            )
-            ViewCompat.setOnApplyWindowInsetsListener(view, listener)
             ViewCompat.requestApplyInsets(view)
         }
         /**
@@ -429,5 +473,35 @@
             return true
         }
 
+        /**
+         * Separates the edges the app gave a view from the edges an inset pass wrote over them.
+         * own holds the edges without any insets, and written holds them as the last helper call
+         * or inset pass left them.
+         */
+        private class InsetBase(initial: Rect) {
+            val own = Rect(initial)
+            private val written = Rect(initial)
+
+            // An edge that no longer has its written value was set by the app since then, so it
+            // becomes the new base. With own 16 and written 40, a current 40 keeps 16, while a
+            // current 20 replaces it.
+            fun refresh(current: Rect) {
+                if (current.left != written.left) own.left = current.left
+                if (current.top != written.top) own.top = current.top
+                if (current.right != written.right) own.right = current.right
+                if (current.bottom != written.bottom) own.bottom = current.bottom
+                written.set(current)
+            }
+
+            // Only edges the listener moved are recorded. An edge that the app changed and the
+            // listener left alone must still count as the app's own on the next refresh.
+            fun recordPass(before: Rect, after: Rect) {
+                if (after.left != before.left) written.left = after.left
+                if (after.top != before.top) written.top = after.top
+                if (after.right != before.right) written.right = after.right
+                if (after.bottom != before.bottom) written.bottom = after.bottom
+            }
+        }
+
     }
 }
